The detail screen's "more" menu opens with its left edge flush against the left edge of the button that opened it. The button sits at the right end of the title bar, so the menu either runs past the screen edge or gets nudged back by the system. Either way it doesn't look attached to the button. The menu should hang below the button with the right edge of its card lined up with the button's right edge, and it must stay fully on screen for any button position. Both the book and the idea detail screens open this menu.

Today `showPop` marks the anchor as selected and then calls `popupWindow.showAsDropDown(anchor)` with no offsets. PopupWindow therefore puts the popup's top-left corner at the anchor's bottom-left corner. The window is WRAP_CONTENT, so its width is whatever the menu rows need. That width has nothing to do with the width of the anchor, which is probably a small icon button.

The book and idea detail screens both construct the menu with the activity and a copyright value, then call `showPop(v)` from a click handler. The menu behaves like an overflow menu, and overflow buttons normally sit at the trailing end of a title bar. Starting the popup at the anchor's left edge is exactly the wrong alignment for that spot. The menu grows to the right, past the button and towards or beyond the screen edge.

The window manager probably slides a clipped popup back inside the display. That only makes the popup fit somewhere; it does not line up with the button.

Take an example where the anchor is 120 pixels wide with its left at x = 900 on a screen 1080 pixels wide, and the menu measures 400 pixels. The present code asks for a left edge at 900, which would end at 1300. At best the system shifts it so it ends at 1080. The button ends at 1020, so the menu now overhangs the button by 60 pixels and looks detached.

What I want is the usual dropdown alignment. The popup sits right under the anchor, and the right edge of the visible card matches the right edge of the anchor. To get there I need the popup's width before it is shown. I will measure the inflated content once in `init` with unspecified measure specs and keep the measured width in a field.

The measurement has to come after `ShadowViewHelper.bindShadowHelper`. Binding the shadow probably changes the padding or background of `detailMenuLl`, and with it the size. The existing comment already notes that the injection must run before the binding, so the order becomes injection, then shadow, then measure. The content never changes between shows, so measuring once is enough. The `popupWindow == null` branch in `showPop` calls `init` again, which re-measures anyway.

The shadow also affects where the visible card ends. The `ShadowProperty` is built with `true, false, true, true` and a radius of `R.dimen.dp_2`. The shadow is probably drawn inside the view's bounds, on every side except the top. If so, the card's right edge sits one shadow radius to the left of the popup's right edge. I will keep that radius as the right-hand inset and add it to the offset. The card then lines up with the anchor, and the soft shadow is allowed to spill a little past it. This relies on how the helper lays out the shadow, so it still has to be checked on a device. If the shadow turns out to sit outside the bounds, the inset is simply the wrong amount, and setting it to zero fixes it.

The offset itself is anchor width minus popup width plus the inset, passed as the x offset of `showAsDropDown(anchor, xoff, 0)`. The y offset stays 0, so the vertical placement is unchanged, and PopupWindow still flips the popup above the anchor when there is no room below.

In the example above, with an inset of 6 pixels, the offset is 120 − 400 + 6 = −274. The popup's left edge lands at 626 and its right edge at 1026. The card itself ends at 1020, exactly under the button's right edge, with only the 6-pixel shadow extending to 1026.

Alignment alone is not safe for every anchor position, so I clamp the offset against the screen. I take the anchor's on-screen left from `getLocationOnScreen` and the screen width from the resources' display metrics. If the popup would end past the right edge of the screen, I pull it back so it ends at the screen edge. If it would start left of zero, which happens for an anchor near the left of the screen, I push it so it starts at zero. The left clamp is applied last, so for a menu wider than the screen the start stays visible.

Here is a second example with an anchor at the far left: left at 20, width 120, the same 400-pixel menu. The raw offset of −274 would put the popup at −254. The clamp changes the offset to −20, so the popup starts at 0 and ends at 400. Under the present code this case already started at 20, so the behaviour there barely changes. The difference is that the clamp now makes it explicit instead of leaving it to the system.

I read the screen width on every show rather than caching it. A rotation between two taps then gives the right bounds without reinitialising the popup.

I considered two other approaches. The first is a gravity-based show, i.e. showAsDropDown with Gravity.END. It needs a newer API than this code otherwise relies on and ignores the shadow inset. The second is `showAtLocation` with computed absolute coordinates, but that gives up the automatic flip above the anchor that `showAsDropDown` provides.

Nothing else changes: the selected-state handling, the dismiss listener, the click handling and the public signatures stay the same. Callers keep constructing the menu and calling `showPop(v)` exactly as they do now. A test should pin down the offset arithmetic for three cases: an anchor at the right end, an anchor flush with the screen's right edge, and an anchor near the left edge. Each case should check that the card's right edge equals the anchor's right edge when there is room, and that the popup never leaves the interval from 0 to the screen width.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -36,6 +37,16 @@
 	 * until the first show.
 	 */
 	private View anchor;
+	/**
+	 * Width of the popup content, measured once in init after the shadow is bound, so the popup
+	 * can be placed before it is on screen.
+	 */
+	private int popupWidth;
+	/**
+	 * Part of the popup's width on the right that belongs to the shadow rather than to the menu
+	 * card itself; the card, not the shadow, is lined up with the anchor.
+	 */
+	private int shadowInset;
 
 	public DetailMenuPop(Context context, int copyright) {
 		this.context = context;
@@ -63,6 +74,13 @@
 		ShadowProperty shadowProperty = new ShadowProperty(true, false, true, true)
 				.setShadowColor(shadowColor).setShadowDx(0).setShadowDy(shadowDy).setShadowRadius(shadowRadius);
 		ShadowViewHelper.bindShadowHelper(shadowProperty, detailMenuLl);
+		shadowInset = shadowRadius;
+
+		// Measured after the shadow binding, which can change the size of the menu. The content is
+		// wrap_content and stays the same between shows, so one measurement is enough.
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		popupWidth = view.getMeasuredWidth();
 
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
@@ -84,7 +102,33 @@
 		// Selected before showing; the dismiss listener reverses this whatever way the popup is
 		// closed.
 		anchor.setSelected(true);
-		popupWindow.showAsDropDown(anchor);
+		// Dropped below the anchor with the card's right edge under the anchor's right edge, as
+		// for an overflow button at the end of a title bar.
+		popupWindow.showAsDropDown(anchor, computeOffsetX(anchor), 0);
+	}
+
+	/**
+	 * Horizontal offset from the anchor's left edge that lines the right edge of the menu card up
+	 * with the right edge of the anchor. The shadow on the right of the card may stick out past
+	 * the anchor. The popup is kept inside the screen; when it cannot fit, its left edge stays
+	 * visible.
+	 */
+	private int computeOffsetX(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		int offsetX = anchor.getWidth() - popupWidth + shadowInset;
+		// Do not run past the right edge of the screen.
+		if (anchorLeft + offsetX + popupWidth > screenWidth) {
+			offsetX = screenWidth - popupWidth - anchorLeft;
+		}
+		// Do not start before the left edge of the screen; checked last so it wins.
+		if (anchorLeft + offsetX < 0) {
+			offsetX = -anchorLeft;
+		}
+		return offsetX;
 	}
 
 	@Override
